ItemClickListener loses the types its constructors receive. They store a numeric kind and two references declared as Any, and onClick then has to guess the classes back with casts. Nothing ties a number to its pair of casts, and any unknown number is treated as the trait row, so a wiring mistake only shows up as a crash on tap. A mismatch between a constructor and its click handling should be caught when the code is compiled. Existing constructors, the public kind, owner and argument fields, and what each click does must stay as they are.

The listener serves six kinds of row. Each constructor takes two precisely typed parameters, for example a ListRowHolder and a LoadMoreAdapter, and then assigns them to owner and argument, which are both declared as Any. The only record of what they were is the kind number. From that point the compiler knows nothing useful about either object.

onClick therefore has to rebuild what the constructor already knew. It switches on kind, and every branch begins with two casts, such as owner as ImageItemHolder and argument as FeedAdapter. The casts are right today because each number happens to match the constructor that sets it. That agreement is kept by hand in two distant parts of the class.

The order of the pair makes this easier to get wrong. For kinds 0, 1, 3 and 4 the holder is in owner and the adapter is in argument. Kind 2 is the reverse: owner is the RarityAdapter and argument is the CardGlideHolder. Kind 5 has no adapter at all, only a CardItemViewHolder and a SelectedTraitItemUi. Someone who copies a neighbouring branch as a starting point can swap the two casts, and the code still compiles.

The last branch is the weakest point. It is written as else, so it handles 5 and every other value too. Suppose a seventh constructor sets kind to 6 and its author forgets the matching branch. The class compiles, the row is displayed, and the first tap casts owner to CardItemViewHolder. If the holder is of another class, that tap ends in a ClassCastException that talks about trait rows and says nothing about the missing branch.

I want the pairing to be a type instead of a number. A private sealed class, Row, gets one subclass per constructor, and each subclass holds its two objects under their own types. Each constructor builds the matching subclass, and onClick branches on which subclass it has. A smart cast then gives the branch a holder and an adapter that are already typed, so the two opening casts disappear from all six branches.

A smaller step would be to name the numbers with constants or turn them into an enum. That would read better, and an enum would even let me drop else, but owner and argument would still be Any and the casts would stay. The link between the tag and the two classes would still depend on discipline, and that link is the actual weakness.

The other candidate is to have each constructor store a lambda that does the work. This is type safe as well, but it spreads the click behaviour over six constructor bodies, and the feed handling is too long to sit comfortably in one of them. With Row, the constructors stay short and all the behaviour stays together in onClick, where a reader already looks for it. Splitting the class into six listeners would also work, but every call site would have to change for it.

The fields kind, owner and argument are public and marked with JvmField, so other code, Java included, may read them directly. I keep all three with the same values and let the constructors fill in row beside them. This stores each reference twice, which costs two extra fields per listener in a small object. I accept that in exchange for not having to check every possible reader. The comment on kind has to say that onClick no longer reads it.

Inside Row I always put the holder first and then the adapter or the item. The Rarity constructor is the only one that has to swap its parameters, so it passes holder and then owner. The swap now happens in one place, and the compiler rejects it if it is done the wrong way round, since a RarityAdapter is not a CardGlideHolder. The public owner and argument keep their present order for kind 2.

Take the retry button, which LoadMoreAdapter wires up with its view holder and itself. Today the constructor stores kind 0, and a tap with bindingAdapterPosition at 3 casts both references and calls loadMoreEvent.onRetry(). With the new code the same tap finds a Row.LoadMore, reads 3 from row.holder and makes the same call on row.adapter. At position -1 the test against zero fails in both forms and nothing happens.

The rarity row shows the reversed order. At position 2 the present branch casts owner to RarityAdapter and argument to CardGlideHolder, then passes the item at position 2 to listener.onRarityClick. The new branch reads 2 from row.holder and passes row.adapter.getItem(2) to the same listener. The cast to RarityListItem.RarityItem stays, because it concerns what the list holds at that position and not how the listener was wired. The casts in the feed and overview branches, to FeedItemUI.ListItem and HomeListState.TopCollectionState, stay for the same reason.

The trait branch differs from the others in that it does not check the position. It passes the item given at construction, whatever position the holder has by then, and the existing comment says so. I leave that rule and its comment alone. With the new code a holder at -1 still leads to onRemoveTraitClick with the stored item, exactly as it does now.

With else gone, a new kind of row is guarded twice. A constructor that does not assign row fails to compile, because row is a val without an initial value. A Row subclass without a branch in onClick is also an error, provided the project uses Kotlin 1.7 or later, where a when statement over a sealed type must be exhaustive. Version 1.6 only warns about it. The language level probably meets that, but it is worth checking, since half of the benefit depends on it.

Tests should pin down that nothing changes for the people tapping. For each of the five constructors with a position check, a holder at position 0 should reach its callback once, and a holder at -1 should reach nothing; 0 matters because it is the lowest position the check accepts. The trait constructor should call back in both cases. One more test should read kind, owner and argument after each constructor and expect the values 0 through 5 with the references in today's order, including the reversed pair for kind 2.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks from six kinds of adapter rows to their callbacks through one
- * View.OnClickListener type. Each constructor fixes a kind code and two references. onClick casts
- * them back and calls the adapter's listener or the holder's callback, skipping rows whose binding
+ * View.OnClickListener type. Each constructor records a kind code and two references, and pairs the
+ * same two objects in a typed Row. onClick branches on that Row and calls the adapter's listener or
+ * the holder's callback. Except for the trait row, which has no check, it skips rows whose binding
  * adapter position is negative. The feed branch also logs an analytics event after the callback
  * when a config is available.
  */
@@ -27,13 +28,13 @@
 import com.selrerio.app_base.model.FeedItemUI
 
 /**
- * Click listener shared by several adapters; [kind] picks the handler that the
- * matching constructor set up.
+ * Click listener shared by several adapters; the typed row built by the matching
+ * constructor picks the handler.
  */
 class ItemClickListener : View.OnClickListener {
     /**
-     * Set to 0 through 5 by the constructors; the else branch handles 5 and also catches any other
-     * value, casting owner to CardItemViewHolder.
+     * Set to 0 through 5 by the constructors, in the order they are declared. It only identifies the
+     * constructor that was used: onClick does not read it and branches on [row] instead.
      */
     @JvmField val kind: Int
     /**
@@ -42,57 +43,65 @@
      */
     @JvmField val owner: Any
     @JvmField val argument: Any
+    /**
+     * The same two objects as [owner] and [argument], under the types the constructor received them
+     * with. Every constructor has to set it, and onClick has one branch for each subclass.
+     */
+    private val row: Row
 
     constructor(owner: ListRowHolder, adapter: LoadMoreAdapter) {
         kind = 0
         this.owner = owner
         this.argument = adapter
+        row = Row.LoadMore(owner, adapter)
     }
 
     constructor(owner: ImageItemHolder, adapter: FeedAdapter) {
         kind = 1
         this.owner = owner
         this.argument = adapter
+        row = Row.Feed(owner, adapter)
     }
 
     constructor(owner: RarityAdapter, holder: CardGlideHolder) {
         kind = 2
         this.owner = owner
         this.argument = holder
+        row = Row.Rarity(holder, owner)
     }
 
     constructor(owner: NftViewHolder, adapter: OverviewAdapter) {
         kind = 3
         this.owner = owner
         this.argument = adapter
+        row = Row.Overview(owner, adapter)
     }
 
     constructor(owner: ConstraintGlideHolder, adapter: RaritySearchAdapter) {
         kind = 4
         this.owner = owner
         this.argument = adapter
+        row = Row.RaritySearch(owner, adapter)
     }
 
     constructor(owner: CardItemViewHolder, item: SelectedTraitItemUi) {
         kind = 5
         this.owner = owner
         this.argument = item
+        row = Row.SelectedTrait(owner, item)
     }
 
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> {
-                val holder = owner as ListRowHolder
-                val adapter = argument as LoadMoreAdapter
+        when (row) {
+            is Row.LoadMore -> {
                 // The footer click goes to the load-more event's retry rather than to a listener,
                 // and only while the row is bound.
-                if (holder.bindingAdapterPosition >= 0) adapter.loadMoreEvent.onRetry()
+                if (row.holder.bindingAdapterPosition >= 0) row.adapter.loadMoreEvent.onRetry()
             }
 
-            1 -> {
-                val owner = owner as ImageItemHolder
-                val adapter = argument as FeedAdapter
-                val position = owner.bindingAdapterPosition
+            is Row.Feed -> {
+                val adapter = row.adapter
+                val position = row.holder.bindingAdapterPosition
                 if (position >= 0) {
                     val item = adapter.getItem(position) as FeedItemUI.ListItem
                     // The callback runs before any logging and receives the clicked view and
@@ -112,26 +121,23 @@
                 }
             }
 
-            2 -> {
-                val owner = owner as RarityAdapter
-                val holder = argument as CardGlideHolder
-                val position = holder.bindingAdapterPosition
-                if (position >= 0) owner.listener.onRarityClick(owner.getItem(position) as RarityListItem.RarityItem)
+            is Row.Rarity -> {
+                val adapter = row.adapter
+                val position = row.holder.bindingAdapterPosition
+                if (position >= 0) adapter.listener.onRarityClick(adapter.getItem(position) as RarityListItem.RarityItem)
             }
 
-            3 -> {
-                val holder = owner as NftViewHolder
-                val adapter = argument as OverviewAdapter
-                val position = holder.bindingAdapterPosition
+            is Row.Overview -> {
+                val adapter = row.adapter
+                val position = row.holder.bindingAdapterPosition
                 if (position >= 0) {
                     adapter.listener.onCollectionDetailClicked(adapter.getItem(position) as HomeListState.TopCollectionState)
                 }
             }
 
-            4 -> {
-                val owner = owner as ConstraintGlideHolder
-                val adapter = argument as RaritySearchAdapter
-                val position = owner.bindingAdapterPosition
+            is Row.RaritySearch -> {
+                val adapter = row.adapter
+                val position = row.holder.bindingAdapterPosition
                 if (position >= 0) {
                     // A null item is skipped; a non-null one must be a MatchedItem, whereas the
                     // rarity search branch in AdapterClickListener expects a RecentAddedItem.
@@ -141,13 +147,35 @@
                 }
             }
 
-            else -> {
-                val holder = owner as CardItemViewHolder
-                val item = argument as SelectedTraitItemUi
+            is Row.SelectedTrait -> {
                 // No position check: the trait item stored at construction is passed, whatever the
                 // holder's current position is.
-                holder.callback.onRemoveTraitClick(item)
+                row.holder.callback.onRemoveTraitClick(row.item)
             }
         }
     }
+
+    /**
+     * The clicked row's holder together with the adapter or item its click needs, each under its own
+     * type. There is one subclass per constructor, and the holder always comes first.
+     */
+    private sealed class Row {
+        /** Footer row whose click retries loading more. */
+        class LoadMore(val holder: ListRowHolder, val adapter: LoadMoreAdapter) : Row()
+
+        /** Article row of the feed. */
+        class Feed(val holder: ImageItemHolder, val adapter: FeedAdapter) : Row()
+
+        /** Rarity row; its constructor receives the adapter first. */
+        class Rarity(val holder: CardGlideHolder, val adapter: RarityAdapter) : Row()
+
+        /** Top collection row of the overview. */
+        class Overview(val holder: NftViewHolder, val adapter: OverviewAdapter) : Row()
+
+        /** Result row of the rarity search. */
+        class RaritySearch(val holder: ConstraintGlideHolder, val adapter: RaritySearchAdapter) : Row()
+
+        /** Selected trait; it carries the item itself instead of an adapter. */
+        class SelectedTrait(val holder: CardItemViewHolder, val item: SelectedTraitItemUi) : Row()
+    }
 }
